Scrolling the returns and exchange list repeats work on every row bind that has the same result each time. Fixed color strings are parsed again for each contact label, the step titles are read again from resources for every in-progress row, the status label is looked up several times, and the address goes through a synchronized buffer. Make binding a row cheaper, so that long lists put less load on the main thread while scrolling. Every row must look and behave exactly as it does now, including recycled rows that change status.

bindItem runs each time the list puts a request into a row view, which during a scroll means once for every row that comes on screen. It runs on the main thread, so its cost comes out of the time available for a frame. None of the individual steps is dramatic, but several of them compute a value that never changes, and they do so again for every row.

The clearest case is color. The four contact labels, tv_sskh, tv_after_sale_name, tv_ssdz and tv_after_sale_address, each evaluate the same comparison of orderReturnsStatus with "1" and then call Color.parseColor on either "#FC4B3B" or "#333333". In the plain style, updateStatusViews parses "#333333" once more for the status label. Both strings are literals, so the resulting ints are fixed from the start.

The second case is the step titles. A row in status "1" calls context.resources.getStringArray for either return_progressbar_status or exchange_progressbar_status. That call builds a new array of strings from the resource table on each bind, although the adapter only ever needs two different arrays. The branches for handleWay "2" and "3" are also identical, with the same array, the same start index 0 and the same two captions, so the same read is written out twice.

The third case is view lookup. updateStatusViews calls getView for tv_exchange_status three times in whichever branch runs, once each for background, text color and elevation. bindItem has already fetched that label once for its text, which makes four lookups per bind for a row with a handled status. The holder probably keeps views it has found, so a repeat is likely a map access rather than a tree walk, but one lookup in that function is enough.

The smallest case is buildAddress. It uses StringBuffer, whose methods are synchronized, for a local object that no other thread can reach. It also appends an empty string for each missing field. StringBuilder gives the same text without the locking, and a missing field can simply be skipped.

For the colors I keep two private properties, normalTextColor and highlightTextColor, filled when the adapter is constructed. bindItem then picks one of them into a local contactColor and gives it to all four labels. I keep Color.parseColor with the same strings instead of writing hex ints by hand, because then the values are obviously unchanged and the cost is two calls per adapter.

For the titles I use two lazy properties, returnStepTitles and exchangeStepTitles. Lazy suits them better than eager reading, because a list holding only finished or cancelled requests never needs either array. It also means that context is read only when a row is being bound, well after construction. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock on first use.

I considered keeping the result of StringArrayUtils.toSteps as well, since its inputs would be constant too. I decide against it because several rows would then hand the same step objects to different StepViewHorizontal instances. If that view changes its steps, for example when progress moves, one row would affect another, and whether it does so would have to be checked first. Keeping only the string arrays still avoids the resource read, and each row continues to get its own steps.

Another tempting step is to skip setSteps when a recycled view already has the right titles. That requires remembering per holder what was last set, and it breaks if anything else touches the view. The click listeners are similar, because they capture the request t and are set on each bind, and moving them elsewhere would need a way to find the current request at tap time. I leave both alone, since the gain does not justify a new way for a recycled row to be wrong.

Take a request with orderReturnsStatus "4". Today its bind calls Color.parseColor five times, four for the contact labels and one for the status label, and every call returns the same dark gray. With the new code the bind makes no such call: contactColor is normalTextColor, and the status label gets normalTextColor too. The lookups of tv_exchange_status fall from four to two, one in bindItem and one in updateStatusViews.

Now take status "1" with handleWay "3". Today the bind parses "#FC4B3B" four times and reads exchange_progressbar_status from resources. Afterwards it uses highlightTextColor for the four labels and takes exchangeStepTitles, which is read for the first such row and reused for the rest, including rows with handleWay "2". The buttons still say 取消售后 and 换货检查, and the steps still start at index 0. For the address, province A, an empty city, area B and street C give ABC both before and after; the present code appends four strings including an empty one, while the new code appends three.

Recycling is the edge case to protect. The contact color must be set on every bind, not only when the status is "1", otherwise a row reused from an in-progress request would stay red. The local contactColor always has one of the two values and is always applied, so that holds. Both branches of updateStatusViews likewise keep setting background, text color and elevation. An unknown handleWay in status "1" still sets no steps and no captions, because the inner when gains no other case.

Keeping the titles has one consequence to be aware of. If an adapter outlived a language change, it would go on showing the old titles. ReturnSearchActivity and ReturnListFragment each create their own adapter, and a language change normally recreates the activity and with it the adapter, so I accept that. The constructor, the listener interface and all public members stay as they are, so neither of those two classes needs any change.

A test should bind one holder first to a request in status "1" and then to one in status "4", and check that the contact labels go from #FC4B3B to #333333 and that the status label gets its dark text and zero elevation. It should bind status "1" with handleWay "1", "2" and "3" and check the titles and captions for each, ideally with the return row between two exchange rows so that a mix-up of the two kept arrays would show. An address case with the middle field empty should give the joined text without a gap. Counting calls to getStringArray over several in-progress binds, with at most one per array, would pin down the actual saving.

@@ -36,6 +36,19 @@
     val listener: OnCancelClickListener
 ) : BaseRecyclerAdapter<ReturnBean>(mContext, dataList, layoutId) {
 
+    // Parsed once per adapter, because every bind needs at least one of them.
+    private val normalTextColor = Color.parseColor("#333333")
+    private val highlightTextColor = Color.parseColor("#FC4B3B")
+
+    // Step titles are read from resources when the first in-progress row needs them and are kept
+    // for later rows. Rows are bound on the main thread only, so no lock is needed.
+    private val returnStepTitles by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getStringArray(R.array.return_progressbar_status)
+    }
+    private val exchangeStepTitles by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getStringArray(R.array.exchange_progressbar_status)
+    }
+
     /**
      * Only passes the request to the listener; the adapter itself does no cancelling.
      */
@@ -104,31 +117,19 @@
      * address C give ABC.
      */
     private fun buildAddress(returnBean: ReturnBean): String {
-        val sb = StringBuffer()
-        val province = if (StringUtil.isEmpty(returnBean.customerPrivince)) {
-            ""
-        } else {
-            returnBean.customerPrivince
-        }
-        sb.append(province)
-        val city = if (StringUtil.isEmpty(returnBean.customerCity)) {
-            ""
-        } else {
-            returnBean.customerCity
-        }
-        sb.append(city)
-        val area = if (StringUtil.isEmpty(returnBean.customerArea)) {
-            ""
-        } else {
-            returnBean.customerArea
-        }
-        sb.append(area)
-        val consigneeAddress = if (StringUtil.isEmpty(returnBean.consigneeAddress)) {
-            ""
-        } else {
-            returnBean.consigneeAddress
-        }
-        sb.append(consigneeAddress)
+        val sb = StringBuilder()
+        if (!StringUtil.isEmpty(returnBean.customerPrivince)) {
+            sb.append(returnBean.customerPrivince)
+        }
+        if (!StringUtil.isEmpty(returnBean.customerCity)) {
+            sb.append(returnBean.customerCity)
+        }
+        if (!StringUtil.isEmpty(returnBean.customerArea)) {
+            sb.append(returnBean.customerArea)
+        }
+        if (!StringUtil.isEmpty(returnBean.consigneeAddress)) {
+            sb.append(returnBean.consigneeAddress)
+        }
         return sb.toString()
     }
 
@@ -138,13 +139,13 @@
         // label on a badge. false hides the bottom button row and the step view and resets the
         // label to a white background with dark text. Both branches set the label's background,
         // color and elevation, so a recycled row never keeps the other style.
+        val statusLabel = holder.getView<TextView>(R.id.tv_exchange_status)
         if (isVisible) {
             holder.getView<StepViewHorizontal>(R.id.sv_step).visibility = View.VISIBLE
             holder.getView<RelativeLayout>(R.id.rl_header).setBackgroundResource(R.drawable.background_card)
-            holder.getView<TextView>(R.id.tv_exchange_status)
-                .setBackgroundResource(R.drawable.icon_order_state_bg)
-            holder.getView<TextView>(R.id.tv_exchange_status).setTextColor(Color.WHITE)
-            holder.getView<TextView>(R.id.tv_exchange_status).elevation = 1f
+            statusLabel.setBackgroundResource(R.drawable.icon_order_state_bg)
+            statusLabel.setTextColor(Color.WHITE)
+            statusLabel.elevation = 1f
             holder.getView<TextView>(R.id.tv_exchange_cancel_after_sale).visibility = View.VISIBLE
             holder.getView<TextView>(R.id.tv_exchange_inspect).visibility = View.VISIBLE
             holder.getView<RelativeLayout>(R.id.rl_bottom_btn).visibility = View.VISIBLE
@@ -152,9 +153,9 @@
             holder.getView<RelativeLayout>(R.id.rl_bottom_btn).visibility = View.GONE
             holder.getView<StepViewHorizontal>(R.id.sv_step).visibility = View.GONE
             holder.getView<RelativeLayout>(R.id.rl_header).setBackgroundColor(Color.WHITE)
-            holder.getView<TextView>(R.id.tv_exchange_status).setBackgroundColor(Color.WHITE)
-            holder.getView<TextView>(R.id.tv_exchange_status).setTextColor(Color.parseColor("#333333"))
-            holder.getView<TextView>(R.id.tv_exchange_status).elevation = 0f
+            statusLabel.setBackgroundColor(Color.WHITE)
+            statusLabel.setTextColor(normalTextColor)
+            statusLabel.elevation = 0f
         }
     }
 
@@ -173,22 +174,11 @@
         val textView = holder.getView<TextView>(R.id.tv_exchange_status)
         // The four contact labels use #FC4B3B only while the status is "1" and #333333 otherwise.
         // Both cases are set on every bind, which resets recycled rows.
-        holder.getView<TextView>(R.id.tv_sskh)
-            .setTextColor(if (t.orderReturnsStatus == "1") Color.parseColor("#FC4B3B") else Color.parseColor(
-                "#333333"
-            ))
-        holder.getView<TextView>(R.id.tv_after_sale_name)
-            .setTextColor(if (t.orderReturnsStatus == "1") Color.parseColor("#FC4B3B") else Color.parseColor(
-                "#333333"
-            ))
-        holder.getView<TextView>(R.id.tv_ssdz)
-            .setTextColor(if (t.orderReturnsStatus == "1") Color.parseColor("#FC4B3B") else Color.parseColor(
-                "#333333"
-            ))
-        holder.getView<TextView>(R.id.tv_after_sale_address)
-            .setTextColor(if (t.orderReturnsStatus == "1") Color.parseColor("#FC4B3B") else Color.parseColor(
-                "#333333"
-            ))
+        val contactColor = if (t.orderReturnsStatus == "1") highlightTextColor else normalTextColor
+        holder.getView<TextView>(R.id.tv_sskh).setTextColor(contactColor)
+        holder.getView<TextView>(R.id.tv_after_sale_name).setTextColor(contactColor)
+        holder.getView<TextView>(R.id.tv_ssdz).setTextColor(contactColor)
+        holder.getView<TextView>(R.id.tv_after_sale_address).setTextColor(contactColor)
         // Statuses 0, 4 and 5 only set the label and use the plain style; status 1 also runs the
         // in-progress setup below.
         when (t.orderReturnsStatus) {
@@ -207,31 +197,13 @@
                 // starts at index 0.
                 when (t.handleWay) {
                     "1" -> {
-                        stepViewHorizontal.setSteps(
-                            StringArrayUtils.toSteps(
-                                context.resources.getStringArray(R.array.return_progressbar_status), 0
-                            )
-                        )
+                        stepViewHorizontal.setSteps(StringArrayUtils.toSteps(returnStepTitles, 0))
                         holder.setText2(R.id.tv_exchange_cancel_after_sale, "取消售后")
                         holder.setText2(R.id.tv_exchange_inspect, "退货检查")
                     }
 
-                    "2" -> {
-                        stepViewHorizontal.setSteps(
-                            StringArrayUtils.toSteps(
-                                context.resources.getStringArray(R.array.exchange_progressbar_status), 0
-                            )
-                        )
-                        holder.setText2(R.id.tv_exchange_cancel_after_sale, "取消售后")
-                        holder.setText2(R.id.tv_exchange_inspect, "换货检查")
-                    }
-
-                    "3" -> {
-                        stepViewHorizontal.setSteps(
-                            StringArrayUtils.toSteps(
-                                context.resources.getStringArray(R.array.exchange_progressbar_status), 0
-                            )
-                        )
+                    "2", "3" -> {
+                        stepViewHorizontal.setSteps(StringArrayUtils.toSteps(exchangeStepTitles, 0))
                         holder.setText2(R.id.tv_exchange_cancel_after_sale, "取消售后")
                         holder.setText2(R.id.tv_exchange_inspect, "换货检查")
                     }
